Interstitial ads show up late. Today nothing is requested until the game asks for an ad. Only then does the ad get loaded and rendered, so it appears only after a full network round trip and render, often well after the moment the game meant it for. Once an ad is dismissed, the next request starts again from nothing.

The manager should keep one ad loaded and rendered ahead of time, starting at initialisation and again after each dismissal. Asking for an ad should display a ready ad at once. If none is ready yet, the ad should be displayed as soon as its render finishes. Callers keep using the same calls.

Right now `show` does three things in one step: it requests an ad, binds listeners and renders it. The ad only reaches the screen from `onRenderSuccess`, because that callback calls `showInteractionExpressAd` directly. `init` only stores the activity and creates `mTTInsertAdNative`. So the first `show` has to pay for the whole load and render, and so does every later one, since `onAdDismiss` only clears `TTInsertAdOpen` and fetches nothing new. Interstitials usually fire at a break in play, such as a level end, so the delay means the ad lands after the break has moved on.

The cause is that one flag, `TTInsertAdOpen`, covers several different states. It is set before the request starts and stays set through loading, rendering and display. So the code cannot tell "an ad is rendered and waiting" apart from "an ad is on screen", and without that difference there is nothing to keep ready. I want these to be separate states. `TTInsertAdOpen` will mean only that an ad is on screen. A loading flag will cover the time from the request until render success or failure. A ready flag will mean a rendered ad is sitting in `mTTInsertAd`. A pending flag will record that `show` was called before anything was ready.

The request code moves out of `show` into its own private method, `loadAd`, unchanged in substance. It uses the same code id, the same square slot at 80% of the screen width passed through `px2dip2`, one ad, and the same 600 by 600 image size. The only difference is that it starts by marking loading and clearing ready. A width of 1000 still gives 800.0 by 800.0 before conversion. A small `preload` method posts to the UI thread and calls `loadAd` only when nothing is on screen, loading or cached. `init` calls it once at the end, and `onAdDismiss` calls it after clearing `TTInsertAdOpen`. That way a fresh ad is prepared while the player is back in the game.

`show` then becomes a three-way choice, still posted to the UI thread. If an ad is on screen, it logs the same "already exists" message as before. If one is ready, it is displayed right away. Otherwise `show` marks the request as pending and starts a load, unless one is already in progress. Either way, `onRenderSuccess` will display the ad as soon as it is ready. Displaying always goes through one helper. The helper clears ready and pending, sets `TTInsertAdOpen`, and calls `showInteractionExpressAd` on `mTTInsertAd`, so the flag handling cannot drift between the immediate and the deferred paths.

`onRenderSuccess` no longer shows unconditionally. It clears loading and sets ready, then shows only if a `show` is pending. Otherwise it just logs that the ad is cached. This is the heart of the feature. Without it, a preloaded ad would pop up the moment it rendered, right after start-up, when nobody asked for it.

I considered simpler options. One is to keep the single flag and call `show` internally from `init` for a silent preload. That fails because `onRenderSuccess` would display the ad at start-up. Another is to hold a loaded but unrendered ad and render it in `show`. That still leaves the render latency in place. Rendering ahead and showing from the cache is the only arrangement that makes `show` immediate.

Failures go through one reset. A load error, an empty list, and `onRenderFail` all clear loading, ready and pending. Clearing pending matters: otherwise a later, unrelated preload would render and pop up an ad for a request the game made long ago. Failures do not trigger a retry. A retry loop against a failing ad network would keep hammering it. The next `show` simply requests again, as it does today.

The listeners are bound per ad, and `mTTInsertAd` is replaced on each load. So `onRenderSuccess` and `onRenderFail` now check that the ad they were bound to is still the current one, and ignore callbacks from any other ad. `bindAdListener` takes its parameter as final for the anonymous class to use. With the guards in `preload` and `show`, a new load should never start while a rendered ad is waiting, so a stale callback is unlikely. Still, the check stops one from flipping the ready state of the wrong ad. `onRenderSuccess` used to show the field instead of its own ad. It now shows through the helper, and that is only reached for the current ad, so the two are the same.

Here is an example with the current code. The game calls `show` at the end of level one. `TTInsertAdOpen` is false, so it becomes true and a request goes out. The ad appears only once loading and rendering finish. A second `show` in the meantime only logs "already exists". Under the new code, `init` has already started a preload. By the time level one ends, `onRenderSuccess` has set ready with nothing pending. `show` takes the ready branch and the ad is displayed on the same UI-thread turn. When the player closes it, `onAdDismiss` clears `TTInsertAdOpen` and `preload` fetches the next one.

Now take a `show` that comes very early, while the preload is still loading. Loading is true and ready is false, so `show` sets pending and does not send a second request. When the render succeeds, pending is true and the ad is displayed. A second `show` in that window just sets pending again, which is harmless. This also keeps today's guarantee that at most one request runs at a time.

Callers keep the same surface. `AppActivity` still calls `init(this)`, and the test and example code still call `show()` with no arguments. The visible difference is that `init` now starts a network request. So the first ad costs traffic even if the game never shows one, which is the usual trade of preloading.

All state changes from `show` and `preload` happen on the UI thread through `runOnUiThread`. The SDK's load and render callbacks change the same flags from whatever thread the SDK uses, as the existing callbacks already do. That is probably the main thread, but it still has to be checked against the SDK. `mHasShowDownloadActive` and the download listener stay as they are.

The header comment, the class comment and the field comments describe the old one-flag life cycle, so they have to be rewritten to match.

A test should pin down these behaviours with a mocked ad-native. After `init`, exactly one request goes out. A render success with nothing pending does not call `showInteractionExpressAd`, and a later `show` calls it exactly once. A `show` during loading sends no second request and shows on render success. A render failure clears pending, so a later successful preload is not displayed. After dismissal, a new request is sent. `show` while an ad is on screen only logs.

@@ -1,10 +1,12 @@
 /*
  * Requests, renders and shows interstitial template ads, sized as a square 80% as wide as the
- * screen. init stores the activity and creates the ad-native object, so it must run before show.
- * show does all its work, including the TTInsertAdOpen check, on the UI thread. A loaded ad gets
- * an interaction listener, plus a download listener if it is a download ad, and is then rendered.
- * onRenderSuccess puts it on screen. The load-failure paths, onRenderFail and onAdDismiss clear
- * the flag, so show can request again.
+ * screen. init stores the activity, creates the ad-native object and starts preloading one ad,
+ * so it must run before show. A loaded ad gets an interaction listener, plus a download listener
+ * if it is a download ad, and is then rendered. A rendered ad waits in the cache until show asks
+ * for it: show displays a cached ad at once, or requests one and displays it from
+ * onRenderSuccess. show and preload check and change the state flags on the UI thread.
+ * Dismissing an ad preloads the next one; load or render failures leave nothing cached and drop
+ * any pending show, so the next show requests again.
  */
 package org.cocos2dx.javascript.TTAD;
 
@@ -23,8 +25,8 @@
 import org.cocos2dx.javascript.AppActivity;
 
 /**
- * Singleton for interstitial ads. TTInsertAdOpen blocks new requests while an ad is loading,
- * rendering or on screen.
+ * Singleton for interstitial ads. At most one ad is loading, cached or on screen at a time;
+ * TTInsertAdOpen blocks new shows while an ad is on screen.
  */
 public class TTInsertAdManager {
     private static TTInsertAdManager instance = null;
@@ -40,15 +42,26 @@
 
     private TTAdNative mTTInsertAdNative;
     /**
-     * Holds the latest loaded ad. onRenderSuccess shows this field, not its view argument, so the
-     * ad shown is whichever one was stored last.
+     * Holds the latest loaded ad. Render callbacks from any other ad are ignored, and only this
+     * one is ever shown.
      */
     private TTNativeExpressAd mTTInsertAd;
     /**
-     * Set to true when show() sends a request and back to false on a load error or an empty list,
-     * and in onAdDismiss or onRenderFail. While it is true, show() only logs.
+     * True from showing an ad until onAdDismiss. While it is true, show() only logs.
      */
     private boolean TTInsertAdOpen = false;
+    /**
+     * True from sending a request until the ad renders, or the load or render fails.
+     */
+    private boolean mInsertAdLoading = false;
+    /**
+     * True while a rendered ad waits in mTTInsertAd to be shown.
+     */
+    private boolean mInsertAdReady = false;
+    /**
+     * True when show() was called before an ad was ready; the ad is shown as soon as it renders.
+     */
+    private boolean mShowWhenReady = false;
     /**
      * Set to true on the first active-download callback and never set back to false in this class.
      */
@@ -59,65 +72,31 @@
         Log.d("[loadInsertAd]", "\u63d2\u5c4f\u521d\u59cb\u5316");
         // 插屏
         mTTInsertAdNative = TTAdManagerHolder.get().createAdNative(_appActivity.getApplicationContext());
+        // Load and render one ad ahead, so the first show does not wait for the network.
+        preload();
     }
     /**
      * 外部调用
      * 显示插屏广告
      */
     public void show(){
-        // Posting the whole body to the UI thread makes checking and setting TTInsertAdOpen happen
-        // on one thread across show calls.
+        // Posting the whole body to the UI thread makes checking and setting the state flags
+        // happen on one thread across show and preload calls.
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String codeId = appActivity.getString(R.string.tt_ad_id_interstitial);
                 Log.d("[loadInsertAd]", "\u5df2\u89e6\u53d1");
-                if(!TTInsertAdOpen) {
-                    // The flag is set before the asynchronous load starts, so another show during
-                    // loading or rendering only logs.
-                    TTInsertAdOpen = true;
-                    // Example: a width of 1000 gives 800.0 for both sides, a square slot, before
-                    // px2dip2 converts them to dp.
-                    double expressWidth = AppActivity.getWidth(appActivity) * 0.8;
-                    double expressHeight = expressWidth;
-                    // 创建TT广告请求参数AdSlot
-                    AdSlot adSlot = new AdSlot.Builder()
-                            .setCodeId(codeId)
-                            .setSupportDeepLink(true)
-                            .setAdCount(1) // 请求广告数量
-                            .setExpressViewAcceptedSize(AppActivity.px2dip2(expressWidth), AppActivity.px2dip2(expressHeight)) // 期望模板广告view的size,单位dp
-                            .setImageAcceptedSize(600, 600)
-                            .build();
-
-                    // 插屏广告
-                    mTTInsertAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-                        @Override
-                        public void onError(int code, String message) {
-                            Log.e("[loadInsertAd]", "\u63d2\u5c4f\u5e7f\u544a\u8bf7\u6c42\u9519\u8bef\uff0c msg=" + message);
-                            TTInsertAdOpen = false;
-                        }
-
-                        @Override
-                        public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                            Log.d("[loadInsertAd]", "\u52a0\u8f7d\u6210\u529f");
-                            // A load error or an empty list sets TTInsertAdOpen back to false, so
-                            // the next show() requests again.
-                            if (ads == null || ads.size() == 0) {
-                                TTInsertAdOpen = false;
-                                return;
-                            }
-
-                            // Only the first ad is used, matching setAdCount(1); it replaces the
-                            // earlier reference in mTTInsertAd.
-                            mTTInsertAd = ads.get(0);
-                            bindAdListener(mTTInsertAd);
-                            // Rendering is asynchronous; the ad is shown only from onRenderSuccess
-                            // in bindAdListener.
-                            mTTInsertAd.render();
-                        }
-                    });
+                if (TTInsertAdOpen) {
+                    Log.d("[loadInsertAd]", "\u63d2\u5c4f\u5df2\u5b58\u5728");
+                } else if (mInsertAdReady) {
+                    showCachedAd();
                 } else {
-                    Log.d("[loadInsertAd]", "\u63d2\u5c4f\u5df2\u5b58\u5728");
+                    // Nothing cached yet: the pending or new request is shown as soon as it
+                    // renders, and a show during loading sends no second request.
+                    mShowWhenReady = true;
+                    if (!mInsertAdLoading) {
+                        loadAd();
+                    }
                 }
                 Log.d("[loadInsertAd]", "\u5f00\u59cb\u5c1d\u8bd5\u89e6\u53d1");
             }
@@ -125,15 +104,104 @@
     }
 
     /**
-     * Only the dismiss and render-failure callbacks change TTInsertAdOpen; the click and show
-     * callbacks just log.
-     */
-    private void bindAdListener(TTNativeExpressAd ad) {
+     * Loads and renders an ad in the background so the next show can display it at once. Does
+     * nothing while an ad is on screen, loading or cached.
+     */
+    private void preload() {
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TTInsertAdOpen || mInsertAdLoading || mInsertAdReady) {
+                    return;
+                }
+                Log.d("[loadInsertAd]", "preload");
+                loadAd();
+            }
+        });
+    }
+
+    /**
+     * Sends one request; must run on the UI thread. The loaded ad is bound and rendered, and
+     * onRenderSuccess either shows it or keeps it cached.
+     */
+    private void loadAd() {
+        mInsertAdLoading = true;
+        mInsertAdReady = false;
+        String codeId = appActivity.getString(R.string.tt_ad_id_interstitial);
+        // Example: a width of 1000 gives 800.0 for both sides, a square slot, before
+        // px2dip2 converts them to dp.
+        double expressWidth = AppActivity.getWidth(appActivity) * 0.8;
+        double expressHeight = expressWidth;
+        // 创建TT广告请求参数AdSlot
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setAdCount(1) // 请求广告数量
+                .setExpressViewAcceptedSize(AppActivity.px2dip2(expressWidth), AppActivity.px2dip2(expressHeight)) // 期望模板广告view的size,单位dp
+                .setImageAcceptedSize(600, 600)
+                .build();
+
+        // 插屏广告
+        mTTInsertAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                Log.e("[loadInsertAd]", "\u63d2\u5c4f\u5e7f\u544a\u8bf7\u6c42\u9519\u8bef\uff0c msg=" + message);
+                onLoadFailed();
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                Log.d("[loadInsertAd]", "\u52a0\u8f7d\u6210\u529f");
+                // A load error or an empty list leaves nothing cached, so the next show()
+                // requests again.
+                if (ads == null || ads.size() == 0) {
+                    onLoadFailed();
+                    return;
+                }
+
+                // Only the first ad is used, matching setAdCount(1); it replaces the
+                // earlier reference in mTTInsertAd.
+                mTTInsertAd = ads.get(0);
+                bindAdListener(mTTInsertAd);
+                // Rendering is asynchronous; the ad is shown or cached only from
+                // onRenderSuccess in bindAdListener.
+                mTTInsertAd.render();
+            }
+        });
+    }
+
+    /**
+     * Clears the loading state after a failed load or render. A pending show is dropped, so a
+     * later preload does not pop up an ad nobody is waiting for.
+     */
+    private void onLoadFailed() {
+        mInsertAdLoading = false;
+        mInsertAdReady = false;
+        mShowWhenReady = false;
+    }
+
+    /**
+     * Displays the rendered ad in mTTInsertAd; it stays marked open until dismissed.
+     */
+    private void showCachedAd() {
+        mInsertAdReady = false;
+        mShowWhenReady = false;
+        TTInsertAdOpen = true;
+        mTTInsertAd.showInteractionExpressAd(appActivity);
+    }
+
+    /**
+     * Render callbacks from an ad other than mTTInsertAd are ignored. Dismissal preloads the next
+     * ad; the click and show callbacks just log.
+     */
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
                 Log.d("[loadInsertAd]", "\u5e7f\u544a\u5173\u95ed");
                 TTInsertAdOpen = false;
+                // Prepare the next ad while the player is back in the game.
+                preload();
             }
 
             @Override
@@ -148,16 +216,27 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (ad != mTTInsertAd) {
+                    return;
+                }
                 Log.e("[loadInsertAd]", "\u6e32\u67d3\u5931\u8d25");
-                TTInsertAdOpen = false;
+                onLoadFailed();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (ad != mTTInsertAd) {
+                    return;
+                }
                 Log.d("[loadInsertAd]", "\u6e32\u67d3\u6210\u529f");
-                // The ad is shown as soon as it renders; it stays marked open until dismissed.
-                mTTInsertAd.showInteractionExpressAd(appActivity);
-                TTInsertAdOpen = true;
+                mInsertAdLoading = false;
+                mInsertAdReady = true;
+                // Shown at once only if show() is waiting; otherwise it stays cached for the next show.
+                if (mShowWhenReady) {
+                    showCachedAd();
+                } else {
+                    Log.d("[loadInsertAd]", "cached");
+                }
             }
         });
 
